On the fund approval screen, tapping "不同意" (reject) or "撤销" (revoke) posts the decision the moment the button is hit, as long as a reason has been typed. Both results cannot be taken back, and the buttons sit right next to "同意" (approve), so a slip of the finger ends the item for good. Reject and revoke should first ask the user to confirm, showing the reason that will be sent, and post only once the user agrees. Approving should keep working with a single tap.

Today the three buttons behave almost the same. Each click handler reads the opinion field and trims it. The approve handler fills a blank field with its own label. The reject and revoke handlers show a toast and return when the field is empty. Otherwise every handler calls request(toJson(mMsg), code) directly, with code 1, 2 or 3. request posts to the approval endpoint. On success it refreshes the registered list screens, shows the server message and finishes the host activity. Nothing stands between the tap and the network call.

That is fine for approval, which is the common, expected path. It is risky for reject and revoke. Both end the item's flow, and revoke withdraws the order. The required reason prevents an empty-handed tap, but once a reason is typed, one mis-tap on the wrong button of the row sends the wrong decision. The activity then closes, so the user does not even stay on the screen to notice.

The wanted behaviour is a confirmation step for codes 2 and 3 only. I keep it in this fragment, because this is where the decision is made and where the reason text lives. The host activity only supplies ids, the job name and the action mask used for button visibility.

I considered gating inside request itself. request already receives the code, so it could branch on it. But request is the network step, and mixing UI prompts into it would make the success path harder to follow. I would rather have a small confirmAndRequest(title, reasonLabel, msg, action) helper. It builds a platform AlertDialog and calls the unchanged request(toJson(msg), action) from the positive button. The reject and revoke handlers call this helper instead of request. The approve handler is not touched. request, toJson and refresh keep their current bodies, so the posted parameters, the JSON shape {"content": ...} and the action codes stay exactly what the server gets today. No protocol changes.

I also considered a single generic confirmation for all three buttons. That would change the approve tap that the existing test drives. The approve click is exercised by clicking fg_shenpi_ok and probably expects the request to go out right away. Approval is also not destructive, so adding friction there buys nothing. I keep it direct.

The dialog should show the reason. The user then sees what the server will store, not just a bare "are you sure". So the message is a label plus the trimmed text: "不同意的理由：" for reject and "撤销订单的理由：" for revoke. The titles are "确认不同意" and "确认撤销订单". The buttons are "确定" and "取消", in the same language as the existing toasts. The negative button gets a null listener, which on the platform dialog simply dismisses it. Back-press or an outside tap also just dismisses, since the dialog is cancelable by default. In all those cases nothing is posted.

Here is an example. The user types "金额不符" and taps reject. Under the present lines the handler posts at once with action 2 and data {"content":"金额不符"}, then the host finishes on success. Under the new lines a dialog appears titled "确认不同意" with the message "不同意的理由：金额不符". "取消" leaves the screen as it was, with the text still in the field. "确定" posts exactly the same action 2 and the same data as before. A second example: the field holds only spaces and the user taps revoke. The trimmed text is empty, so both before and after the toast "请填写撤销订单的理由" shows and no dialog opens. The empty check still runs first and is unchanged.

The reason passed to the dialog is captured when the button is tapped, and the positive listener uses that captured string. The dialog is modal, so the field cannot change underneath it anyway. The text shown and the text sent are therefore always identical.

Two lifecycle details matter. First, a fast double tap on reject could queue two dialogs, and each could later post. To avoid that I keep the dialog in a field, mConfirmDialog, and dismiss any still-showing one before building a new one. The positive listener clears the field before calling request. Second, if the fragment's view goes away while the dialog is up, for example on rotation or when the pager drops the page, the dialog window would leak. So I override onDestroyView to dismiss and clear it before calling super. BaseFragment probably does not make onDestroyView final, since it is a plain Fragment lifecycle callback, but that still has to be checked when building.

The dialog is built with getActivity(). The click handlers only run while the fragment's view is attached, so the activity is present at that moment. That matches how the handlers already pass getActivity() to ToastUtils.show.

The class header comment currently says each button wraps the text and posts it. That becomes false for reject and revoke, so I reword it to say approve posts directly while reject and revoke first ask for confirmation. The comments inside the handlers about the empty-field toast stay accurate. I add a short comment at each call site explaining why the call goes through the confirmation. The javadoc on request about the shadowed action parameter is still true, because the code still flows into request unchanged.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. They sort before the existing android.os import. I use the framework AlertDialog rather than a support-library one because nothing in this file references the support library. The framework class is guaranteed to be available.

For tests, the existing approve click must still post immediately with action 1; that case should stay green untouched. New cases should cover the following. Typing a reason and clicking fg_shenpi_not_ok shows a dialog and does not post yet. Clicking the positive button then posts once with action 2 and data {"content":"<reason>"}. Clicking the negative button posts nothing and leaves the typed text in fg_shenpi_yijian. The same pair of cases applies to fg_shenpi_chexiao with action 3. With an empty field, both buttons still show their toast and open no dialog. A double tap on reject should leave only one dialog showing.

Nothing outside this fragment has to change. The host activity still adds a plain new ZiJinShenheFragment1() to its pager, the public surface of the class is the same, and the refresh of the registered list screens still happens only after a successful post.

@@ -2,11 +2,15 @@
  * Lets the user approve, reject or revoke one item from the list, with a written opinion. init
  * casts the host to ZiJinDaiBanShenHeActivity, copies its action and job name, sets button
  * visibility and attaches the click listeners. Each button wraps the opinion text as JSON and
- * posts it to APPROVE with the host's ids and an action code of 1, 2 or 3. On success it notifies
- * the registered list screens, shows the server's message and finishes the host activity.
+ * posts it to APPROVE with the host's ids and an action code of 1, 2 or 3. Approve posts at once;
+ * reject and revoke first show a dialog repeating the reason and post only when the user confirms.
+ * On success it notifies the registered list screens, shows the server's message and finishes the
+ * host activity.
  */
 package com.ixbero.shihua.fragment.pcenter.zijin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +52,11 @@
      * its own action parameter, not this field.
      */
     private int action;
+    /**
+     * The reject or revoke confirmation currently on screen, if any. Kept so that a second tap
+     * replaces it instead of stacking another, and so it can be closed with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @ViewInject(R.id.fg_shenpi_caozuo)
     private TextView textCZ;
@@ -100,7 +109,9 @@
                     return;
                 }
                 String mMsg = textYijian.getText().toString().trim();
-                request(toJson(mMsg), 2);
+                // Rejecting cannot be taken back, so it is confirmed first; nothing is posted
+                // until the user agrees in the dialog.
+                confirmAndRequest("确认不同意", "不同意的理由：", mMsg, 2);
             }
         });
         mButtonCx.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +124,8 @@
                     return;
                 }
                 String mMsg = textYijian.getText().toString().trim();
-                request(toJson(mMsg), 3);
+                // Revoking withdraws the order, so it is confirmed first as well.
+                confirmAndRequest("确认撤销订单", "撤销订单的理由：", mMsg, 3);
             }
         });
     }
@@ -162,6 +174,43 @@
     }
 
     /**
+     * Asks the user to confirm a reject or revoke before anything is posted. The dialog shows the
+     * reason that will be sent; only the positive button calls request, with the same JSON and
+     * action code the button used to post directly. Cancelling, pressing back or tapping outside
+     * just closes the dialog and leaves the typed reason in place. A dialog still open from an
+     * earlier tap is closed first, so a double tap never leaves two dialogs that could each post.
+     */
+    private void confirmAndRequest(String title, String reasonLabel, final String msg, final int action){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(reasonLabel + msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        request(toJson(msg), action);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window; close it
+        // without posting anything.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Wraps the opinion as a single field; for example "ok" becomes {"content":"ok"}. If put
      * throws, the object stays empty and "{}" is returned.
      */
